The Wi-Fi info builder accepts values that can never get a device online. A network name is at most 32 bytes, yet a longer one is taken silently, and non-Latin names or emoji reach that limit well before 32 characters. Name, password and token may also contain half of a surrogate pair, which has no byte form and gets altered when sent. Such values should be refused as they are set, with an IllegalArgumentException that names the field but never repeats the value. Valid values, and null, must behave as they do today.

The three text setters here, setSsid, setPassword and setToken, each assign their argument to a field and return this. Nothing looks at the text. The builder then goes to the WifiInfoAction constructor as it is, so whatever was set is what the action has to work with. For values meant for a device joining a network, that is too trusting, because some strings cannot describe any network or credential at all.

The clearest case is the network name. An SSID in 802.11 is a field of at most 32 octets, so a name that needs more cannot match any access point. Today such a name sails through setSsid, and the failure probably surfaces much later as a device that never comes online, which looks just like a wrong password or a weak signal. The setter is the one moment at which the cause is known precisely.

The limit is in bytes, so comparing String.length() with 32 would be wrong. Sixteen Cyrillic letters take 32 bytes in UTF-8 and are a legal name, while seventeen take 34 and are not, even though 17 looks comfortably short. Under the present lines both are stored. Under the new lines the first is stored, and the second raises an IllegalArgumentException saying that the ssid takes 34 bytes in UTF-8 and the limit is 32. A name of 32 plain ASCII letters is still accepted, and one of 33 is refused.

The second case is text with no byte form. A Java string can hold a lone surrogate, typically because someone cut a string in the middle of an emoji. If the name is "Home" followed by the single char U+D83D, the present setter keeps it, and the usual String.getBytes call turns the stray half into a question mark. The device would then look for "Home?", a different network. With the new lines the setter refuses it with the message that ssid contains a character that cannot be encoded. The same applies to password and token, where one altered character is enough to make the value useless.

To detect this I need an encoder that reports bad input instead of replacing it. String.getBytes always substitutes, so measuring with it would count the damaged name as five harmless bytes. A fresh encoder from StandardCharsets.UTF_8 throws CharacterCodingException from its encode method on malformed input, and the buffer it returns on success gives the byte count through remaining(). One small private method therefore answers both questions, whether the text can be encoded and how long it is.

I choose the setters over build() for the check. The exception then points at the call that supplied the bad value, and the assignment comes after the check, so a refused value leaves the earlier one in place. Checking in build() would catch the same strings, but further from the mistake, and the getters would hand out the bad value in the meantime. Since the setters are the only way these fields get their values in the lines I am touching, build() can stay a plain constructor call.

Truncating an overlong name to 32 bytes is the tempting soft option, and I reject it. A shortened name is another network's name, so the device would still fail to join, only with less evidence. Refusing is the honest answer, and IllegalArgumentException is the standard type for an argument that breaks a documented limit. It is unchecked, so the setter signatures stay as they are and existing chains still compile.

I do not put a length limit on the password. WPA2 passphrases stop at 63 characters and a raw key is 64 hex digits, but WPA3 permits longer passwords, and the builder has no field here saying which security mode applies. Any number I pick could turn away a working credential. The token is similar, because I know of no limit for it that I could defend from this code. Both get only the encodability check, which holds whatever their length.

Null needs care. The class comment says that ssid and token can read back as null and that an unset password reads back as an empty string, so null is a state callers may rely on. All three setters must go on accepting it, which is why the helper counts null as zero bytes. An empty name also still passes. It is not a useful network name, but it neither exceeds the limit nor gets altered on the way, and deciding whether it may stand for "not chosen yet" is a separate question.

There is an assumption to confirm: that the action writes the name as UTF-8. That is probably so, since it is the platform default on Android. It also matters for names read from the system. For a network whose name is not valid UTF-8, Android reports hex digits, and if those run past 32 characters they are now refused. They would not have matched the real name when sent as text either, so nothing that worked is lost.

Callers notice one thing, an exception where there used to be silence. ConfigWifiInfo creates one of these builders for its mWifiInfoAction, so it is worth checking that it turns the exception into its own error path if user input can reach it unchecked. The messages carry the field name and, for the ssid, the byte count, but never the text itself, because a password or token has no place in a crash log. The class comment also has to mention the refusal, and the limit deserves a named constant.

Tests should pin the boundary from both sides: 32 and 33 ASCII letters, and sixteen and seventeen two-byte letters, so that nobody later swaps in a character count. A lone surrogate should be refused by each of the three setters, while a complete emoji is accepted. Null should pass everywhere, with getPassword still returning an empty string. Finally, after a refused setSsid, getSsid should return the earlier name, and the message for a refused password should not contain the password.

@@ -3,13 +3,24 @@
  * and a callback, for a WifiInfoAction. build() passes the builder itself to the WifiInfoAction
  * constructor, and setters return this for chaining. The session key is copied in and out. The
  * password reads back as an empty string when unset, while ssid and token can read back as null.
+ * The setters of these three refuse text that has no UTF-8 form, and setSsid also refuses a name
+ * that is longer than a network name can be; both throw IllegalArgumentException.
  */
 package com.tuya.sdk.tuyamesh.blemesh.builder;
 
 import com.tuya.sdk.tuyamesh.blemesh.action.BlueMeshAction;
 import com.tuya.sdk.tuyamesh.blemesh.action.WifiInfoAction;
 
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.StandardCharsets;
+
 public class WifiInfoBuilder {
+    /**
+     * The longest network name that 802.11 allows, counted in bytes and not in characters.
+     */
+    private static final int MAX_SSID_BYTES = 32;
+
     private String macAddress;
     private byte[] sessionKey;
     private BlueMeshAction.IAction commandAction;
@@ -73,6 +84,30 @@
         return new WifiInfoAction(this);
     }
 
+    /**
+     * Returns the number of bytes the value takes in UTF-8, with null counting as 0. A lone
+     * surrogate is reported here, where String.getBytes would quietly replace it. The message
+     * names the field only, since the value may be a secret.
+     */
+    private static int encodedLength(String field, String value) {
+        if (value == null) return 0;
+        try {
+            return StandardCharsets.UTF_8.newEncoder().encode(CharBuffer.wrap(value)).remaining();
+        } catch (CharacterCodingException e) {
+            throw new IllegalArgumentException(
+                    field + " contains a character that cannot be encoded", e);
+        }
+    }
+
+    /**
+     * Returns the value unchanged if it is null or can be sent as UTF-8, and throws
+     * IllegalArgumentException otherwise.
+     */
+    private static String requireEncodable(String field, String value) {
+        encodedLength(field, value);
+        return value;
+    }
+
     public int getVendorId() {
         return vendorId;
     }
@@ -86,7 +121,19 @@
         return ssid;
     }
 
+    /**
+     * Sets the network name; null is accepted. The limit applies to the UTF-8 form, so a name
+     * with non-Latin letters or emoji reaches it with fewer characters than a plain ASCII one.
+     *
+     * @throws IllegalArgumentException if the name takes more than 32 bytes or cannot be
+     *     encoded; the name set before is kept
+     */
     public WifiInfoBuilder setSsid(String ssid) {
+        int length = encodedLength("ssid", ssid);
+        if (length > MAX_SSID_BYTES) {
+            throw new IllegalArgumentException(
+                    "ssid takes " + length + " bytes in UTF-8, the limit is " + MAX_SSID_BYTES);
+        }
         this.ssid = ssid;
         return this;
     }
@@ -101,8 +148,14 @@
         return password;
     }
 
+    /**
+     * Sets the password; null is accepted. Its length is not checked, because the limit depends
+     * on the security mode of the network, which is not known here.
+     *
+     * @throws IllegalArgumentException if the password cannot be encoded
+     */
     public WifiInfoBuilder setPassword(String password) {
-        this.password = password;
+        this.password = requireEncodable("password", password);
         return this;
     }
 
@@ -110,8 +163,13 @@
         return token;
     }
 
+    /**
+     * Sets the token; null is accepted.
+     *
+     * @throws IllegalArgumentException if the token cannot be encoded
+     */
     public WifiInfoBuilder setToken(String token) {
-        this.token = token;
+        this.token = requireEncodable("token", token);
         return this;
     }
 }
